Once a request has been started there is no way to call it off. A screen that has closed still has its listener told of success or failure, and the whole body is still downloaded and parsed for nobody. Whoever holds a RequestRunnable should be able to call `cancel()` on it from any thread. After that the listener should get no success or failure notice, though a request that has announced its start must still announce its end. One cancelled before it begins should do nothing at all. Requests that are never cancelled must behave as they do today.

The class has one job: fetch a body on whatever thread runs it and tell the listener how it went. Today `run` goes from `notifyStart` through the fetch to an outcome and then `notifyEnd`, and nothing outside can influence it on the way. The constructor stores a url and a listener, and neither carries any notion of the caller having lost interest.

That matters on Android because the party waiting for the answer is often a screen, and screens go away. A late success then lands in a listener whose views are probably gone, and a late failure may pop up a message about something the user has already left. The work is wasted as well, since the loop keeps calling `is.read(byt)` until the stream ends and Gson then builds an object that no one wants.

The handle for this already exists. `Requester.createRequest` returns the `RequestRunnable` itself, so a caller that keeps the return value has something to call a method on. I therefore put `cancel()` directly on this class, and neither the constructor nor that factory has to change its signature.

The state behind it is one boolean. It is written by the cancelling thread, most likely the main one, and read by the worker, so it has to be volatile or the worker might never notice the write. It only ever goes from false to true. I don't reset it, because a runnable handed to a pool again after being cancelled should stay cancelled, and a reset would bring in the question of which run a given call refers to.

The stronger alternative is for `cancel()` to disconnect the `HttpURLConnection`, which would break a blocked read at once. I decide against it. Closing a connection can itself touch the network, particularly over TLS, and Android may object to that on the main thread, which is where this method will mostly be called. It would also mean sharing the connection between threads under a lock. With a flag, a call that is already blocked finishes its wait first, and the comment on the method says so plainly.

Inside the fetch, the place worth checking is the read loop. The loop condition tests the flag before each read, so a cancelled request asks for no further data. Leaving the loop early would otherwise let a truncated body be decoded and returned as if it were whole, so straight after the loop the method returns "Cancelled" when the flag is set. That follows the way the method already reports trouble, through sentinel strings.

I don't let `run` compare against that sentinel, however. A server could in principle send the plain text "Cancelled" as its body, and today that text falls through to the parsing branch. If `run` matched on it, an uncancelled request would silently lose its outcome. Asking the flag avoids the clash, and it also covers a cancel that arrives while the fetch ends in "Exception" or an error status.

What the listener hears after a cancel needs a choice. Sending nothing further is tempting, but `notifyStart` has already gone out, and a listener probably shows a progress indicator there and hides it on the end notice. So a request that has started still sends `notifyEnd`, only without an outcome before it. A request cancelled before `run` begins returns ahead of `notifyStart`, and the pair stays balanced at zero.

A new failure code for cancellation would be the other way to report it. I avoid that because existing listeners would receive a number they don't know, and would probably show a generic error for something the user did on purpose. Whoever calls `cancel()` already knows about it.

Take a body of 2500 bytes sent without a length, so the buffer holds 1024, and suppose the first read fills it. Today the loop carries on until the stream ends, the text is decoded and parsed, and the listener hears start, success, end. With `cancel()` called after that first read, the loop condition fails before the second, the method returns "Cancelled", and `run` sees the flag and sends only the end notice. Without a cancel, the same reads happen and the same three notices go out.

Now take a server answering 500. The fetch returns "ResponseCodeError_500", the split gives "500", and today the listener gets `notifyFaild(500)` followed by `notifyEnd()`. The uncancelled case keeps exactly that. If the caller cancels while the status is awaited, `run` stops right after the fetch and the listener gets `notifyEnd()` alone, with no error message to show.

Every failing branch repeats the same pair of calls, and each one needs the same condition on the first of them. Guarding six copies by hand invites one to be missed, so I route them through a small private method that skips the failure notice when cancelled and always sends the end. The success branch parses first and then looks at the flag, because parsing takes time during which a cancel may arrive. An exception in that block still reaches the catch and reports `PARSING_JSON_ERROR` as before, unless the request is cancelled.

One branch deserves a second thought, the "-999" status reported as `EXIT_LOGIN_USER`. `RequestListener` compares the error with that constant, so it treats the case specially, probably by ending the session. A cancelled request drops this notice too. I think that is right: acting on the session for a request the user abandoned would be surprising, and the next request should probably meet the same status. There is also a small window between reading the flag and calling the listener. Closing it would mean holding a lock while listener code runs, which risks a deadlock, so I document that a notice already on its way may still arrive.

A test needs a recording listener and a local server it can hold back. It should pin down four sequences: cancelled before `run` gives no notices and no connection; cancelled midway through a body gives start and end only; cancelled while an error status is pending gives the same; and never cancelled gives start, one outcome, end, for a good body, for a 500 and for malformed JSON. An uncancelled body consisting of the word "Cancelled" should still end in `PARSING_JSON_ERROR`, which guards the decision to trust the flag over the text.

@@ -3,7 +3,9 @@
  * RequestListener. getDataFromSiteByUrl opens the connection with user, version and token headers.
  * It returns either the body text or a sentinel string. run maps each sentinel to an error code,
  * or else parses the body with Gson into the listener's type argument. Each branch of run sends
- * notifyStart first and notifyEnd last, with one failure or success notice in between.
+ * notifyStart first and notifyEnd last, with one failure or success notice in between. A cancelled
+ * request is the exception: it sends no failure or success notice, and no notice at all when it
+ * was cancelled before run began.
  */
 package com.talderex.congmingtou.network.request;
 
@@ -53,10 +55,29 @@
      * parse the body into.
      */
     private RequestListener listener;
+    /**
+     * Written by cancel on the caller's thread and read by the thread in run, hence volatile. It is
+     * never set back to false.
+     */
+    private volatile boolean cancelled = false;
 
     public RequestRunnable(String urlString, RequestListener listener) {
         this.urlString = urlString;
         this.listener = listener;
+    }
+
+    /**
+     * 取消请求
+     *
+     * May be called from any thread, any number of times, and holds for every later run as well.
+     * The listener then gets no success or failure notice; if notifyStart was already sent,
+     * notifyEnd still follows. A request that has not begun is never sent.
+     *
+     * A network call that is already blocked is not interrupted: the request stops once that call
+     * returns. A notice that is being sent at the very moment of the call may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
 
@@ -71,7 +92,8 @@
     public String getDataFromSiteByUrl(String url, String postData, String charset) {
         // Returns the decoded body on success; otherwise it returns one of the sentinels
         // "UrlNull", "Exception" or "ResponseCodeError_<code>", which run tells apart by exact
-        // match or by prefix.
+        // match or by prefix. When cancel stops the reading of the body it returns "Cancelled";
+        // run does not compare against that text but goes by the cancelled flag.
         String siteData = null;
         HttpURLConnection con = null;
         InputStream is = null;
@@ -133,7 +155,7 @@
                 is = con.getInputStream();// 取得应答数据流
                 // The copy buffer takes the Content-Length when the server sends one, for example
                 // 5000 bytes, and falls back to 1024 when the length is unknown (-1) or 0. The
-                // loop then reads until end of stream.
+                // loop then reads until end of stream, or until the request is cancelled.
                 int len = 1024;
                 if (con.getContentLength() > 0) {
                     len = con.getContentLength();
@@ -142,8 +164,13 @@
                 byteArrayOutputStream = new ByteArrayOutputStream(
                         len);
                 int count = 0;
-                while ((count = is.read(byt)) > 0) {
+                while (!cancelled && (count = is.read(byt)) > 0) {
                     byteArrayOutputStream.write(byt, 0, count);
+                }
+                // The loop may have stopped halfway, so a cut-off body must not be returned as if
+                // it were complete.
+                if (cancelled) {
+                    return "Cancelled";
                 }
                 // All bytes are gathered first and decoded once with charset, so a multi-byte
                 // character split across two reads still decodes whole.
@@ -184,28 +211,35 @@
     public void run() {
 
 
+        // A request cancelled while it was still waiting for a thread leaves the listener alone
+        // and opens no connection.
+        if (cancelled) {
+            return;
+        }
         // notifyStart is sent before the blocking fetch, so the listener's start callback can run
         // while the request is still in flight.
         listener.notifyStart();
         String data = getDataFromSiteByUrl(urlString, null, "utf-8");
+        // The flag is asked instead of the returned text, because a server may send the word
+        // "Cancelled" as its body, and a cancelled fetch may also end in another sentinel.
+        if (cancelled) {
+            listener.notifyEnd();
+            return;
+        }
         data = data.trim();
         LogUtil.i("返回数据", data);
         if (data.equals("Exception")) {
-            listener.notifyFaild(EXCEPTION);
-            listener.notifyEnd();
+            finishWithFailure(EXCEPTION);
         } else if (data.equals("UrlNull")) {
-            listener.notifyFaild(URL_NULL);
-            listener.notifyEnd();
+            finishWithFailure(URL_NULL);
         } else if (data.equals("ReturnContentNull")) {
-            listener.notifyFaild(RETURN_CONTENT_NULL);
-            listener.notifyEnd();
+            finishWithFailure(RETURN_CONTENT_NULL);
         } else if (data.startsWith("ResponseCodeError")) {
             // Splitting "ResponseCodeError_500" on "_" gives "ResponseCodeError" and "500", so the
             // HTTP status itself becomes the error code; at 400 or more, it never collides with
             // the constants 1 to 5.
             String[] split = data.split("_");
-            listener.notifyFaild(Integer.parseInt(split[1]));
-            listener.notifyEnd();
+            finishWithFailure(Integer.parseInt(split[1]));
         } else {
             try {
                 data = data.trim();
@@ -217,8 +251,7 @@
                 CMTNetBean cmtNetBean = gson.fromJson(data, CMTNetBean.class);
                 String status = cmtNetBean.getStatus();
                 if ("-999".equals(status)) {
-                    listener.notifyFaild(RequestRunnable.EXIT_LOGIN_USER);
-                    listener.notifyEnd();
+                    finishWithFailure(RequestRunnable.EXIT_LOGIN_USER);
                 } else {
                     // The target class is the first type argument of the listener's own generic
                     // superclass, as in new RequestListener<Foo>() {}. A raw or non-class argument
@@ -226,7 +259,11 @@
                     Type genType = listener.getClass().getGenericSuperclass();
                     Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
                     Class clazz = (Class) params[0];
-                    listener.notifySuccess(gson.fromJson(data, clazz));
+                    Object result = gson.fromJson(data, clazz);
+                    // Parsing a large body takes time, so cancel may have been called meanwhile.
+                    if (!cancelled) {
+                        listener.notifySuccess(result);
+                    }
                     listener.notifyEnd();
                 }
 
@@ -234,10 +271,22 @@
                 // Gson parse errors and failed reflection casts from above both end here and are
                 // reported as PARSING_JSON_ERROR.
                 e.printStackTrace();
-                listener.notifyFaild(PARSING_JSON_ERROR);
-                listener.notifyEnd();
+                finishWithFailure(PARSING_JSON_ERROR);
             }
         }
     }
 
+    /**
+     * Ends a started request that has failed: the listener gets the error code, unless the request
+     * was cancelled, and then notifyEnd in either case.
+     *
+     * @param error one of the constants above or an HTTP status of 400 or more
+     */
+    private void finishWithFailure(int error) {
+        if (!cancelled) {
+            listener.notifyFaild(error);
+        }
+        listener.notifyEnd();
+    }
+
 }
